Code that holds a search fragment cannot tell when its injected dependencies are ready to use. The only state it can check, `injectionDone`, turns true before any dependency is assigned and stays true if injection then fails. I would like callers to be able to hand the fragment a piece of work that runs once its dependencies are all in place. Work handed over early should wait and run in the order given. Work handed over later should run immediately. If injection fails, waiting work must never run. Existing attach and injection behaviour should otherwise stay the same.

The base class fills the fragment's dependencies in `injectMembers`, and the only state that records this is `injectionDone`. That flag is set to true as the first statement inside the guard, before the casts and before any assignment. The comment on the field explains why: a second `onAttach`, or a failed cast, must never cause a second injection. So the flag means that injection was started, which is the right meaning for the guard and the wrong one for anybody who wants to read `datadogTracker` or `bearerTokenUseCase`.

A caller that creates the fragment and wants to use one of those fields therefore has nothing reliable to wait for. It can poll `injectionDone`, but true is ambiguous, and nothing tells it when the value changes. I want one method, `doOnInjected`, which takes an action and runs it as soon as the fields may be read. I take a plain `() -> Unit` and do not pass the fragment as an argument, because whoever calls the method already holds the fragment.

The tempting shortcut is to move `injectionDone = true` to the end of `injectMembers` and use it for both purposes. That would break what its comment promises: after a failed cast the flag would still be false, and the next attach would try the injection again. I leave that flag and its position alone and add a separate private `membersReady`, set after the last assignment. An overridable hook called at the end of injection would be another option, but it would serve only the subclass, not outside code that merely has a reference to the fragment.

Take an action that reads `networkConfig`, registered on a new instance before it is attached. Under the present lines the caller can only look at `injectionDone`, sees false, and has to invent its own moment to look again. Under the new lines `membersReady` is false, so the action goes into `pendingInjectionActions`. When `injectMembers` has assigned `bearerTokenUseCase`, the last field, it sets `membersReady` to true and calls the action, which finds `networkConfig` assigned. If the same action is registered after that point, `doOnInjected` calls it before returning.

Now take a component that does not implement `SearchFragmentInjector`. Today the cast throws with `injectionDone` already true, so a caller that catches the exception and checks the flag would wrongly conclude that the fields are filled. With the new lines the exception propagates just as before and `injectionDone` is still true, but `membersReady` stays false. The queued actions are not called, and an action registered afterwards is only queued. Since the guard blocks another attempt, those actions never run, which is better than running them against unassigned fields, and I state it in the KDoc.

An action may itself call `doOnInjected`. Because `membersReady` is set before the queue is walked, such a nested action runs at once and the list is not modified while `forEach` iterates over it. The consequence is that it runs ahead of actions still waiting in the queue, so registration order holds only for actions registered before injection. An action that throws lets its exception out of `injectMembers`, and the actions behind it are skipped. I prefer that to swallowing the error.

The queue is cleared once all actions have run, so the fragment does not keep their captured objects alive. I add no locking, because attaching a fragment happens on the main thread and registration belongs there too; the KDoc says so. The comments need to follow: the one on `injectionDone` should say that it marks the start, and the file header should mention the new facility.

A test should register two actions before injection and check that they run once each, in order, with `bearerTokenUseCase` already set. It should also check that an action registered after injection runs immediately, that a second `injectMembers` call repeats nothing, and that a failed cast leaves a queued action uncalled. The fragment probably needs a fake component for this, and how tests can supply one still has to be checked.

@@ -5,7 +5,9 @@
  * its component to the search injector and fills the subclass's fields from the app and activity
  * components. getContext, layout inflation and the default ViewModel factory all go through this
  * component context. The componentManager, contextWrapper and injectionDone fields make wrapper
- * creation and injection happen once per instance.
+ * creation and injection happen once per instance. doOnInjected lets other code run an action as
+ * soon as the injected fields are filled; actions registered earlier wait until injectMembers has
+ * assigned the last field.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -53,9 +55,18 @@
     public var hiltContextAvailable = false
     /**
      * Flipped before the work so that a second onAttach, or a failed cast, never causes a second
-     * injection.
+     * injection. It therefore marks the start of injection; membersReady marks its completion.
      */
     public var injectionDone = false
+    /**
+     * Set once the last injected field is assigned and never reset. It stays false when injection
+     * fails part way.
+     */
+    private var membersReady = false
+    /**
+     * Actions passed to [doOnInjected] before the fields were filled, in registration order.
+     */
+    private val pendingInjectionActions = mutableListOf<() -> Unit>()
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +143,21 @@
         )
     }
 
+    /**
+     * Runs [action] once, as soon as the injected fields of this fragment may be read: immediately
+     * if they are already filled, otherwise at the end of [injectMembers].
+     *
+     * Waiting actions run in registration order. If injection fails, they never run, because
+     * injection is not attempted a second time. Call this on the main thread only.
+     */
+    public fun doOnInjected(action: () -> Unit) {
+        if (membersReady) {
+            action()
+        } else {
+            pendingInjectionActions.add(action)
+        }
+    }
+
     public fun injectMembers() {
         if (!injectionDone) {
             injectionDone = true
@@ -152,6 +178,11 @@
             fragment.datadogTracker = activityComponent.createDatadogTracker()
             // Created directly rather than provided, so each fragment gets its own instance.
             fragment.bearerTokenUseCase = BearerTokenUseCase()
+            // Set before the actions run, so that an action which registers another one gets it run
+            // at once and the list does not change while it is iterated.
+            membersReady = true
+            pendingInjectionActions.forEach { it() }
+            pendingInjectionActions.clear()
         }
     }
 }
